A top bar action group whose first action is null but whose second or third is set keeps the hole. `Actions(null, search)` reports no first action and puts `search` in second place, and it is not equal to `Actions(search)`, although both describe one action. A screen that hides its leading action conditionally therefore produces a different group for the same bar.

Null actions should take no position: the remaining ones move forward in order, also in copies. Existing calls, named arguments, destructuring, copying, comparison and the text form must keep working, and groups without holes must behave as today.

`Actions` is a data class with three nullable `TopBarAction` values, and it stores exactly what it is given. The first parameter has no default but is nullable, and the documentation says outright that all actions are nullable. So a caller may write a condition in the first position, something like an action when the user can edit and null otherwise, with a fixed action behind it. When the condition fails, the object says there is no first action but there is a second one.

That state means nothing useful for a group described as displaying up to three actions. With an action `search`, `Actions(null, search)` has `firstAction` null and `secondAction` equal to `search` under the present lines, while `Actions(search)` has them the other way round. The generated `equals` compares position by position, so the two are unequal. Any reader that takes a null `firstAction` to mean an empty group is wrong for the first form. With the new lines both forms give `firstAction` as `search` and the other two as null, and they compare equal.

The group is handed to `ActionButtonContent`, which takes an `Actions` value. It probably handles each position on its own, and how it reacts to a hole in front still has to be checked. I prefer not to depend on that. The positions are defined by this type, so this type should guarantee what they mean, and every reader then gets the same answer without having to search for the first non-null entry itself.

Rejecting holes with a `require` would be the shortest solution and would let the data class stand. I do not want it, because the documentation explicitly permits null everywhere and a conditional leading action is a reasonable thing to pass. Turning it into an exception while a screen is being composed would be a worse result than the hole. Offering an extra list of the present actions beside the three properties is no better: existing readers would keep using `firstAction` and keep seeing the gap.

The difficulty is that a data class cannot adjust the values of its primary constructor before storing them. I considered a data class with a private constructor around a list and a public one with the three parameters. That would change the generated `copy` and component functions, so `copy(secondAction = ...)` and destructuring into three values would stop compiling. A stored `List` is also a type that Compose does not treat as stable by default, which could cost skipped recompositions. So `Actions` becomes an ordinary class with three stored properties, and the list of present actions lives only as a local value inside the `init` block.

The price is that the members the compiler used to generate have to be written out. `component1` to `component3`, `copy`, `equals`, `hashCode` and `toString` all follow the data class form, so the text still reads `Actions(firstAction=..., secondAction=..., thirdAction=...)`. A short comment in the class records why it is not a data class, since otherwise somebody would sensibly convert it back and lose the behaviour. The constructor keeps its parameter names, order and defaults, so positional and named calls compile unchanged. The properties remain plain `val`s without custom getters, so a smart cast after a null check still works within the module.

`copy` deserves attention, because it now starts from the closed-up positions and goes through the constructor again. For actions `a` and `b`, copying `Actions(a, b)` with `firstAction = null` gives a group whose first action is `b`, where today it leaves a hole. Copying `Actions(null, a)` with `secondAction = b` gives `a` followed by `b`, where today `b` replaces `a`. Both follow from the rule that positions count only present actions, and they are the results a caller can notice besides the properties, destructuring, comparison, hash and text of groups with holes.

The other cases are simple. `Actions(a, null, c)` becomes `a` then `c`, with no third action. `Actions(null)` stays a group with three null properties, so an empty group is still allowed. `Actions(a, b, c)` is stored as given. The order of the present actions never changes, and the same action passed twice is kept twice, because only nulls are filtered out.

A test should pin down the holes in front and in the middle, the empty group and the full group, checking all three properties each time. It should also assert that `Actions(null, a)` equals `Actions(a)` with the same hash code, that destructuring matches the properties, and that `copy` closes a hole it creates. One assertion on `toString` for a full group guards the handwritten form. The documentation needs the new rule too, since describing the parameters as nullable no longer tells a reader what the properties contain.

@@ -73,13 +73,60 @@
          * This action displays up to three actions. The actions are represented by the
          * [TopBarAction] data class. All actions are nullable; the second and third are optional.
          *
-         * @param firstAction The first action to display.
+         * Null actions take no position: the actions after them move forward, in order. The
+         * [firstAction] property is therefore null only when the group has no action at all.
+         *
+         * @param firstAction The first action to display, or null to leave it out.
          * @param secondAction The optional second action to display.
          * @param thirdAction The optional third action to display.
          */
-        data class Actions(
-                val firstAction: TopBarAction?,
-                val secondAction: TopBarAction? = null,
-                val thirdAction: TopBarAction? = null
-        ) : TopBarActionType()
+        class Actions(
+                firstAction: TopBarAction?,
+                secondAction: TopBarAction? = null,
+                thirdAction: TopBarAction? = null
+        ) : TopBarActionType() {
+
+                // Not a data class: its constructor would store null actions in between as given.
+                val firstAction: TopBarAction?
+                val secondAction: TopBarAction?
+                val thirdAction: TopBarAction?
+
+                init {
+                        val present = listOfNotNull(firstAction, secondAction, thirdAction)
+                        this.firstAction = present.getOrNull(0)
+                        this.secondAction = present.getOrNull(1)
+                        this.thirdAction = present.getOrNull(2)
+                }
+
+                operator fun component1(): TopBarAction? = firstAction
+
+                operator fun component2(): TopBarAction? = secondAction
+
+                operator fun component3(): TopBarAction? = thirdAction
+
+                fun copy(
+                        firstAction: TopBarAction? = this.firstAction,
+                        secondAction: TopBarAction? = this.secondAction,
+                        thirdAction: TopBarAction? = this.thirdAction
+                ): Actions = Actions(firstAction, secondAction, thirdAction)
+
+                override fun equals(other: Any?): Boolean {
+                        if (this === other) return true
+                        if (other !is Actions) return false
+                        return firstAction == other.firstAction &&
+                                secondAction == other.secondAction &&
+                                thirdAction == other.thirdAction
+                }
+
+                override fun hashCode(): Int {
+                        var result = firstAction.hashCode()
+                        result = 31 * result + secondAction.hashCode()
+                        result = 31 * result + thirdAction.hashCode()
+                        return result
+                }
+
+                override fun toString(): String =
+                        "Actions(firstAction=$firstAction, secondAction=$secondAction, " +
+                                "thirdAction=$thirdAction)"
+        }
 }
